On API 26 and later, the VoIP service enters the foreground with a notification that has no content: no icon, no title, and nothing happens when it is tapped. A user who sees it during a call cannot tell what it belongs to and cannot use it to get back to the app.

The notification should carry an icon and the app's name, and tapping it should bring the app back as the user left it, not start it over. Behaviour below API 26, the notification id and the channel should stay as they are.

On API 26 and later, onCreate creates the channel and then calls startForeground with id 1 and whatever new Notification.Builder(getApplicationContext(), "zenvidor001").build() returns. Nothing is set on that builder, so the notification has no small icon, no title and no content intent. The platform probably covers for the missing icon with a generic entry of its own, but that entry is not ours and does not lead back to the app. The service is started when a call is launched, through startForegroundService or startService with a plain intent, so this is the notification a user has at hand while calling.

The smallest useful content is an icon, the app name and a tap target. ToastUtils.getAppName is already called with this service in the file, so it can supply the title without a new string to translate. I leave out a second line of text, because any wording there would need a localised resource that I would have to add elsewhere. I also set the service category and hide the timestamp, since the moment the service came up means nothing to the user.

For the icon, the obvious candidate is the application's own launcher icon from getApplicationInfo(). I decide against it. A status bar icon is drawn from its alpha channel, so a full launcher icon tends to end up as a solid blob, and adaptive icons used as small icons are a known source of trouble on the first API 26 releases. The platform's android.R.drawable.stat_sys_phone_call is made for the status bar, always exists and suits a VoIP service. A dedicated drawable could replace it later.

The tap target needs more care than it seems to. getLaunchIntentForPackage returns an intent with the package set, while a home screen normally starts the app with a component and no package. Intent.filterEquals compares the package, so the two do not match, and firing the first one at a running task can stack a second copy of the entry activity over the call screen. Clearing the package with setPackage(null) leaves the explicit component in place and makes the intent match. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED mirrors what a launcher sends. The task should then simply come to the front.

Take an app that the user opened from the home screen and that now shows a call screen above its entry activity. Under the present line the notification's contentIntent is null, so the app has given a tap nothing to do. With the new code contentIntent is an activity PendingIntent for the entry activity, and a tap brings that task forward with the call screen still on top. For an app named "Demo", the title extra goes from absent to "Demo".

There is one real edge case: getLaunchIntentForPackage may return null when the package has no launcher activity. The helper then returns null as well and no content intent is set, so the icon and title still appear and startForeground still gets a usable notification. The PendingIntent is created with FLAG_IMMUTABLE, which exists well below API 26 and which newer targets insist on having stated one way or the other. Nothing has to fill in that intent later, so immutable is the right choice.

The builder helper takes the channel id from notificationChannel.getId(), so the notification always names the channel that was just created and the literal is not repeated. Both helpers carry TargetApi for API 26, because the two-argument builder constructor only exists from there and their only call sits in the branch for those versions. I leave the channel and its high importance alone: users may already have adjusted its settings, and how loudly it alerts is a separate question. The class comment speaks of an empty notification, so that sentence has to change too.

A test on API 26 or later should start the service and check that the notification with id 1 has a non-null small icon, the app name as its title and a non-null contentIntent. A second case, with no launcher activity registered, should check that contentIntent is null and that the service still enters the foreground. Whether a tap returns to the existing task is best checked on a device: open the app from the home screen, go to a call, leave, then tap the notification.

@@ -1,16 +1,19 @@
 /*
  * Starts VoIP initialization on a worker thread each time the service is started. In onCreate it
  * puts itself in the foreground in a way that depends on the API level. From API 26 it creates a
- * high-importance notification channel and calls startForeground with an empty notification. From
+ * high-importance notification channel and calls startForeground with a notification that shows
+ * the app name and, when the app has a launcher activity, returns to the app when tapped. From
  * API 18 to 25 it starts CancelService instead, and below 18 it does neither. CancelService enters
  * the foreground briefly under its own notification id. 100 ms later, on a scheduler thread, it
  * leaves the foreground, cancels that notification and stops itself.
  */
 package com.zenvidor.hongyan.android.function.voip;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -42,7 +45,7 @@
                 // From API 26 the channel must exist before a notification that names it is
                 // posted.
                 nm.createNotificationChannel(notificationChannel);
-                startForeground(1, new Notification.Builder(getApplicationContext(), "zenvidor001").build());
+                startForeground(1, buildForegroundNotification(notificationChannel.getId()));
             }
         }
     }
@@ -64,6 +67,40 @@
         });
         // Returns the restart mode that Service uses by default.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    // Builds the notification that is shown while the service is in the foreground.
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildForegroundNotification(String channelId) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext(), channelId)
+                .setSmallIcon(android.R.drawable.stat_sys_phone_call)
+                .setContentTitle(ToastUtils.getAppName(this))
+                .setCategory(Notification.CATEGORY_SERVICE)
+                .setShowWhen(false);
+        PendingIntent openApp = createOpenAppIntent();
+        if (openApp != null) {
+            builder.setContentIntent(openApp);
+        }
+        return builder.build();
+    }
+
+    // Returns null when the app has no launcher activity.
+    @TargetApi(Build.VERSION_CODES.O)
+    private PendingIntent createOpenAppIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // The home screen starts the app without a package in the intent. Matching that brings
+        // the running task to the front instead of opening a second entry activity on top of it.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        return PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     public static class CancelService extends Service {
